The lookup and count methods in the database manager promise to close their own cursors, but they only do so on the happy path. If anything fails between opening the cursor and the close call, the cursor stays open. That includes reading the count, moving to the first row, or building a Playlist from the row. Each such failure leaks a cursor and its window memory. In the long-running download, sync and playback services this can add up. Every cursor these methods open should be closed however the method exits, while results and exceptions stay as they are today.

The manager has four methods that open a cursor, use it, and close it themselves: getPlaylistByName, getPlaylistById, hasPlaylistTrack and countRows. The header comment sets them apart from query and rawQuery, which hand their cursors to the caller. In all four, the close call is a plain statement after the code that reads the cursor. It runs only if that reading code returns normally.

Several calls on that path can throw. getCount is where SQLite actually runs the statement and fills the first window, so a corrupt page or a locked database can surface there. moveToFirst can fail the same way. In the two playlist lookups, new Playlist(mCursor) reads columns by name. If a column is missing or holds something the model does not expect, the constructor probably throws. In each of these cases the exception leaves the method with the cursor still open. The cursor and its window are then held until the garbage collector finalizes it, and nothing releases them sooner.

This matters more than a one-off leak might suggest. The manager is a process-wide singleton, and it is used from background services such as the download, sync and playback services. A helper that fails repeatedly on a bad row would open and abandon a cursor each time. That is the situation where cursor windows run out.

The fix is to put the reading code of each of the four methods inside a try block and move the close into a finally. The cursor is created before the try. If the query call itself throws, there is no cursor to close, and the exception propagates exactly as today. Once a cursor exists, it is closed whether the body returns or throws. I keep the existing local variables and the single return at the end, so each method keeps its shape.

I also considered try-with-resources, which would be shorter. The file consistently uses explicit close calls, though. Whether Cursor can be used as a resource depends on the minimum SDK the app targets, which I would still have to check. An explicit finally has no such dependency and matches the existing style, so I prefer it.

I do not want to catch anything. Turning a failure into a null playlist, a false, or a count of zero would change what callers get. Take PlaybackTest's assertEquals on countRows: it would then report zero instead of failing loudly, and the playlist fragments could treat a broken playlist as missing. The exceptions must keep reaching callers unchanged. The only difference should be that the cursor is already closed when they do.

Here is a concrete case. Say getPlaylistByName("Gym") finds one row, and the Playlist constructor throws while reading it. Today the exception leaves the method, the close line is never reached, and the cursor stays open. With the finally, the same exception leaves the method, but close has already run. On the normal path nothing changes. hasPlaylistTrack(3, "abc") with one matching detail row still yields getCount() of 1, so hasItem is true, and the cursor is closed before the return. With no matching row it still returns false.

countRows is the most exposed of the four, because its table name and selection come straight from callers. A typo in the selection, or a table without an _id column, makes the query fail. If the error only appears when the cursor is first filled, it surfaces at getCount, after the cursor object already exists. The finally covers exactly that window. The projection of only _id and the meaning of a null selection stay untouched.

The two playlist lookups have identical bodies apart from the where clause and the argument. I considered pulling them into a shared private helper. That would be a refactor beyond what this fix needs, though. Keeping both methods side by side with the same structure makes the change easy to check against each other.

The redundant getCount() > 0 test in front of moveToFirst stays. Removing it would not change results, but it has nothing to do with closing the cursor. The comments inside the methods also stay accurate: null on no match, the first row only, and the paired playlistId and objectId match. The header comment does need adjusting. It currently says the lookup and count methods close their own cursors without qualification, and I want it to state that this also holds when reading fails. That tells future readers the try/finally is deliberate.

Nothing changes for query, rawQuery, insertOrReplace, update or delete. The first two still hand ownership of the cursor to the caller. The callers that use rawQuery, such as the history fragment, the personal tab and the sync service, remain responsible for closing what they receive. The last three do not involve cursors. No method signature changes, so every existing call site compiles as before.

A test should pin down the failure path. It would make a Playlist row unreadable, for example through a test database whose Table_Playlist lacks a column the model reads, and call getPlaylistByName. It would then assert that the exception still propagates, and that the cursor was closed. One way is to count open cursors, or to wrap the helper so the returned cursor can be inspected for isClosed. A second test should keep the normal results unchanged: countRows on a known table, and hasPlaylistTrack for a track that is in one playlist but queried against another, which must still return false.

@@ -2,8 +2,9 @@
  * Gives one shared access point to the helper's database. It offers typed playlist lookups and a
  * check for a track in a playlist, plus thin wrappers over query, insert, update and delete that
  * take table names and where clauses from callers. Each call gets a readable or writable database
- * from the helper. The lookup and count methods close their own cursors, while query and rawQuery
- * hand theirs to the caller.
+ * from the helper. The lookup and count methods close their own cursors, also when reading the
+ * cursor or building a model from it throws; the exception still reaches the caller. query and
+ * rawQuery hand theirs to the caller.
  */
 package com.gartadex.app.djmix.vip.database;
 
@@ -40,10 +41,13 @@
         // The method returns null when nothing matches.
         Cursor mCursor = this.helper.getReadableDatabase().query("Table_Playlist", null, "name = ?",
                 new String[]{name}, null, null, null);
-        if (mCursor.getCount() > 0 && mCursor.moveToFirst()) {
-            mPlaylist = new Playlist(mCursor);
+        try {
+            if (mCursor.getCount() > 0 && mCursor.moveToFirst()) {
+                mPlaylist = new Playlist(mCursor);
+            }
+        } finally {
+            mCursor.close();
         }
-        mCursor.close();
         return mPlaylist;
     }
 
@@ -53,10 +57,13 @@
         // matches.
         Cursor mCursor = this.helper.getReadableDatabase().query("Table_Playlist", null, "_id = ?",
                 new String[]{id}, null, null, null);
-        if (mCursor.getCount() > 0 && mCursor.moveToFirst()) {
-            mPlaylist = new Playlist(mCursor);
+        try {
+            if (mCursor.getCount() > 0 && mCursor.moveToFirst()) {
+                mPlaylist = new Playlist(mCursor);
+            }
+        } finally {
+            mCursor.close();
         }
-        mCursor.close();
         return mPlaylist;
     }
 
@@ -66,8 +73,11 @@
         // not count.
         Cursor mCursor = this.helper.getReadableDatabase().query("Table_Playlist_Detail", null, "playlistId=? AND objectId=?",
                 new String[]{String.valueOf(playlistId), trackId}, null, null, null);
-        hasItem = mCursor.getCount() > 0;
-        mCursor.close();
+        try {
+            hasItem = mCursor.getCount() > 0;
+        } finally {
+            mCursor.close();
+        }
         return hasItem;
     }
 
@@ -89,8 +99,11 @@
         // every row in the table.
         Cursor cursor = this.helper.getReadableDatabase().query(tableName, new String[]{"_id"}, selection,
                 selectionArgs, null, null, null);
-        result = cursor.getCount();
-        cursor.close();
+        try {
+            result = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 
